A folder tree request can only gain filters. Once isDeleted has been called, the deleted filter can be switched between true and false but never left out again, and fields passed to withFields pile up with no way to take one back. Code that receives a partly configured request and needs a broader or lighter query has to build a new one from scratch. Callers holding the concrete request class should be able to withdraw the deleted filter, some requested fields, or all of them. A withdrawn filter must not be sent, and existing calls must behave as they do now.

The request keeps its two optional filters as nullable state. The deleted flag is a boxed Boolean that starts as null, and fields is a Set that starts as null and is created inside withFields. At the end of prepare both go through addParamIfNotNull, so null is already this class's way of saying that a filter is absent. The trouble is that no public method leads back to null once a value has been stored.

For deleted, the cause is the parameter type. isDeleted takes a primitive boolean, so every call stores either true or false. Someone who receives a request on which isDeleted(true) was called may try isDeleted(false) to undo it, but that is a different question: prepare then hands Boolean false to the builder under the name deleted instead of leaving the parameter out. The comment on the field insists on keeping "not asked" distinct from false, yet a caller can only enjoy that distinction before the first call.

For fields, the cause is the merge. withFields always does addAll into the set the request owns, so a second call with a smaller set does not narrow anything. If the first call passes A and B and the second passes only A, the request still holds A and B. Replacing the set on each call would give a way out, but it would silently change what current callers get from two successive calls, so accumulation has to stay.

I want three operations: clearDeleted, which puts the flag back to null; clearFields, which drops the whole set; and withoutFields, which removes the given fields and keeps the rest. clearFields earns its place beside withoutFields because a caller handed a configured request may not know which fields somebody else asked for, and so cannot name them all. I leave the scope alone, since the header comment already says that inAccount and inFolder replace one another and the last call wins.

The obvious alternative is to let isDeleted accept a nullable Boolean. I decide against it: the method overrides a declaration taking a primitive, and a bare null argument reads poorly at the call site. Named operations say what is meant. They sit on the implementation class only, so code that knows a request merely as FolderTreeQueryRequest does not gain them; exposing them there would be a separate decision, because any other implementer of that interface would have to follow. SytezaInternalImpl already casts a standard request to this class, so the concrete type is in real use. The new methods return FolderTreeQueryRequestImpl, which lets them be chained with each other and still be assigned to the interface type.

The edge case that needs care is removing the last field. If withoutFields merely called removeAll, a request holding only A would end up with an empty set after A is withdrawn. That set is not null, so addParamIfNotNull would still receive it as a value to send. I therefore turn an emptied set back into null. When no set is held there is nothing to remove, and the call does nothing. Removal touches only the HashSet created by the request, never the set the caller passed to withFields earlier.

Two walk-throughs show the difference. With isDeleted(true), the stored value is TRUE and today it can only become FALSE; with clearDeleted afterwards it is null, and the builder's null check sees the same thing as on a request where isDeleted was never called. With withFields given A and B, today both remain whatever follows; withoutFields given B leaves A alone, and a further withoutFields given A leaves null, just as clearFields would have done in one step.

Nothing in prepare has to compute anything new, since it already relies on null. FolderTreeQueryRequestInternalImpl calls prepare on the implementation it wraps, so a filter withdrawn there is also absent from what that call contributes. Some comments do need attention: the one on deleted should mention the way back to null, and the one in withFields should no longer suggest that the set is created only once, because after a withdrawal the next call creates a fresh one.

Tests should pin down that each withdrawn filter reaches the builder as null, that removing one of two fields keeps the other, that removing the last one yields null and not an empty set, and that withFields after clearFields holds only the newly given fields. One more should confirm that two withFields calls still accumulate and that isDeleted(false) still passes false.

@@ -2,6 +2,8 @@
  * Builds a GET for a folder tree scoped to an account, to one folder, or to everything. inAccount
  * and inFolder each clear the other, so the last scope call wins and at most one scope is set when
  * prepare picks the URL. The deleted and fields filters are optional and are added after the URL.
+ * Either filter can be withdrawn again through clearDeleted, clearFields and withoutFields, and a
+ * withdrawn filter is left out of the request as if it had never been set.
  */
 package com.syteza.apiv3.client.impl.request.folder;
 
@@ -23,8 +25,13 @@
     private IdOfFolder folderId;
     /**
      * Boxed so it stays null until isDeleted is called, keeping "not asked" distinct from false.
+     * clearDeleted makes it null again.
      */
     private Boolean deleted;
+    /**
+     * Null while no fields are asked for. Withdrawing the last field makes it null again, so that
+     * an emptied set is never sent.
+     */
     private Set<FolderTreeFields> fields;
 
     public FolderTreeQueryRequestImpl(SytezaClient sytezaClient) {
@@ -51,14 +58,45 @@
         return this;
     }
 
+    /**
+     * Withdraws the deleted filter. Unlike isDeleted(false), which still sends the filter, this
+     * leaves it out of the request.
+     */
+    public FolderTreeQueryRequestImpl clearDeleted() {
+        this.deleted = null;
+        return this;
+    }
+
     @Override
     public FolderTreeQueryRequest withFields(Set<FolderTreeFields> fields) {
-        // Created on first use and merged on later calls, so fields accumulate; a null argument
-        // throws from addAll.
+        // Created when no fields are held and merged otherwise, so fields accumulate until they are
+        // withdrawn; a null argument throws from addAll.
         if (this.fields == null) {
             this.fields = new HashSet<FolderTreeFields>();
         }
         this.fields.addAll(fields);
+        return this;
+    }
+
+    /**
+     * Withdraws every field asked for so far. Later withFields calls start from nothing.
+     */
+    public FolderTreeQueryRequestImpl clearFields() {
+        this.fields = null;
+        return this;
+    }
+
+    /**
+     * Withdraws the given fields and keeps the others. Fields that were not asked for are ignored.
+     */
+    public FolderTreeQueryRequestImpl withoutFields(Set<FolderTreeFields> fields) {
+        if (this.fields != null) {
+            this.fields.removeAll(fields);
+            if (this.fields.isEmpty()) {
+                // An empty set is not null, so prepare would still pass it on.
+                this.fields = null;
+            }
+        }
         return this;
     }
 
@@ -75,6 +113,7 @@
             builder.setUrl(Entity.folders);
         }
 
+        // A filter that was never set, or was withdrawn, is null here and is left out.
         builder.addParamIfNotNull("deleted", deleted)
                 .addParamIfNotNull("fields", fields);
     }
